The harness plays the phone's contacts store for every test, but not its gallery. A test that picks a contact image from the gallery must register the fake gallery and write the image file itself. The harness should provide the gallery, and picking an image should take one step.

The constructor registers `FakeContacts` under `ContactsContract.AUTHORITY` before starting `MainActivity`, and `pickContact` turns a contact pick into one call: click, take the started request, and answer it with the contact's uri. `FakeGallery` already exists. It maps each added file to a uri under `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` and answers the DATA column with the file's path. Nothing registers it, though, and nothing hands one of its uris back to the app. Each gallery test would need to set up the provider, write a file, add it and answer the request itself, which is exactly the boilerplate the harness exists to hide.

I want the gallery registered next to the contacts in the constructor and exposed as a public `gallery` field, matching `contacts`. The provider is registered under `MediaStore.AUTHORITY`, which is the authority of `EXTERNAL_CONTENT_URI`, so a query on one of its uris reaches it. I also want a `pickImage(byte[])` method that plays the gallery screen. It writes the bytes to a temporary .jpg with the existing `write` helper, adds that file to the gallery, and answers the next started request with `RESULT_OK` and the file's uri. It takes bytes rather than a `File` because tests already build images with `jpeg(width, height)`, so a call can read `app.pickImage(jpeg(40, 40))`. It does not click anything first. The way into the gallery probably runs through a dialog, where tests already use `tap`, and that tap stays with the test, just as `crop()` only answers what was started.

The temp file is marked `deleteOnExit` so runs do not leave files behind. `pickImage` declares `IOException` because `write` and `createTempFile` do. A test that still registers its own `FakeGallery` after construction probably just replaces this one under the same authority, so existing tests keep working. A test should pin down that after the crop screen the slot's saved row, read with `row`, carries an image.

Take the first call, `pickImage(jpeg(40, 40))`. It adds one path to an empty gallery, so the answer carries `content://media/external/images/media/0`, and a later query on that uri returns the temp file's absolute path. Today the same call would not compile, and without registration the app's query on that uri would reach no provider.

@@ -44,9 +44,11 @@
 public final class AppHarness {
     public final MainActivity activity;
     public final FakeContacts contacts;
+    public final FakeGallery gallery;
 
     public AppHarness() {
         contacts = Robolectric.setupContentProvider(FakeContacts.class, ContactsContract.AUTHORITY);
+        gallery = Robolectric.setupContentProvider(FakeGallery.class, MediaStore.AUTHORITY);
         activity = Robolectric.setupActivity(MainActivity.class);
         idle();
     }
@@ -94,6 +96,13 @@
     public void pickContact(int addIconId, long contactId) {
         click(addIconId);
         answer(started(), Activity.RESULT_OK, new Intent().setData(contacts.uri(contactId)));
+    }
+
+    /** Plays the gallery the app started: the user picks an image holding the given bytes. */
+    public void pickImage(byte[] image) throws IOException {
+        File file = write(File.createTempFile("picked", ".jpg"), image);
+        file.deleteOnExit();
+        answer(started(), Activity.RESULT_OK, new Intent().setData(gallery.add(file)));
     }
 
     /** Runs the crop screen the app started, and hands its result back. */
